The PlayTime dialog click handler ignores which button was clicked: every listener runs the one action it was built with. A dialog that offers, say, "finish" on its positive button and "watch an ad for more time" on its neutral button therefore needs a separate listener per button. It would be easier to build one listener that knows which action each of the positive, negative and neutral buttons should run. Existing listeners built with a single action, including direct calls that pass an arbitrary index, must keep behaving exactly as they do today.

Right now `onClick` switches on `this.action`, a final int fixed in the constructor, and the `which` argument is never read. The header comment says so plainly, and the field comment on `action` states the consequence: each dialog button that needs a different response needs its own listener. That is the gap. A dialog built with a positive, a negative and a neutral button must create three listener objects that differ only in one integer, even though the framework already tells the listener which button was pressed.

The actions are the three branches of the switch. Action 0 ends the round: it cancels `runTimer` and `feedbackTimer`, banks hints, stores play time and the answer record, releases the player, and opens Result, through an interstitial when one is ready. Action 1 shows a rewarded ad or a toast. Anything else goes to `PlayLeague.showVideoOfferDialog`. None of that logic needs to change. Only the choice of which branch runs has to start depending on `which`.

I want a listener that carries one action per standard button: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are the values the platform passes as `which` when one of the dialog's own buttons is clicked. I add `positiveAction`, `negativeAction` and `neutralAction` as public final ints next to `action`, and a small public `actionFor(int which)` that maps the three button constants to their fields and anything else to `action`. The switch in `onClick` then reads `actionFor(which)` instead of `this.action`. Making `actionFor` public also lets the screen ask which action a click would run without triggering it.

Keeping `action` matters because other code depends on it. PlayTime builds listeners with `new PlayTimeDialogListener(this, code)` and also calls `new PlayTimeDialogListener(PlayTime.this, 0).onClick(null, 0)` directly. In that direct call `which` is 0, which is none of the three button constants (they are negative), so it has to land on a fallback. That fallback must be the action the caller asked for. So `action` stays a public final field with the same meaning for single-action listeners. Its comment now describes it as the action for clicks that are not on one of the three buttons.

For the existing two-argument constructor, the cleanest way to keep behaviour identical is to give every button the same action. I delegate to a private five-argument constructor with `(screen, action, action, action, action)`. Then `actionFor` returns the same value whatever `which` is, and the switch behaves exactly as it does now for every index. There is no flag saying "single action mode" or "per-button mode", so no condition can drift out of sync with the fields.

The new public constructor takes `(screen, positiveAction, negativeAction, neutralAction)`. For clicks that are not on a standard button, such as a list item in an items dialog or a direct call like PlayTime's, it needs some fallback. I use the positive action, since that is the dialog's primary response, and say so in the constructor's comment. I considered a four-action public constructor with an explicit fallback. But its signature would be `(PlayTime, int, int, int, int)`, which is easy to misorder, and the positive button is the natural default. The five-argument form stays private and only serves to funnel both public constructors into one place that assigns every field.

An alternative the code seems to invite is switching directly on `which` inside `onClick` and hard-coding, for example, positive to 0 and neutral to 1. That would silently change every existing listener. Today a listener built with action 1 and attached to a positive button shows the rewarded ad; with a hard-coded mapping it would end the round. Carrying the mapping per instance avoids that and keeps the action numbers meaning what they already mean.

Here is an example under the present code. One listener built with action 0 and attached to both the positive and neutral buttons ends the round whichever button is pressed. It cancels the timers, adds `correctCount / 4` hints and opens Result or the interstitial. To get the rewarded ad on the neutral button, the screen has to build a second listener with action 1. Under the new code, `new PlayTimeDialogListener(screen, 0, 2, 1)` ends the round for `which == -1` (positive). It shows the video offer through the default branch for `which == -2` (negative), and tries the rewarded ad for `which == -3` (neutral). The existing direct call with action 0 and `which == 0` still maps to `action`, which is 0, and ends the round as before.

Unknown action values keep working as today. Whatever integer `actionFor` returns goes through the same switch, and anything other than 0 or 1 reaches the default branch and the video offer. I add no validation there, since that would change what existing callers with unusual codes get. `which` values outside the three button constants, including list indices 0, 1, 2 and so on, always use `action`. That means an items-style dialog keeps the single-action behaviour.

Two comments become false and must be mended. The file header says the action is fixed when the listener is made and the clicked index is never read. It now says the action is chosen for the clicked button, or is the single action given at construction. The class javadoc gains a sentence noting that positive, negative and neutral buttons can each have their own action. Nothing else in the round-ending, rewarded-ad or video-offer branches changes: no stored keys, extras or texts. PlayTime needs no change to keep compiling, because the two-argument constructor and the `action` field are both still there.

A test should pin down the mapping without touching the screen. For a listener built with one action, `actionFor` must return that action for -1, -2, -3, 0 and some positive index. For a listener built with `(0, 2, 1)`, `actionFor(BUTTON_POSITIVE)` must be 0, `actionFor(BUTTON_NEGATIVE)` 2, `actionFor(BUTTON_NEUTRAL)` 1, and `actionFor(5)` 0, the positive fallback. The `action` field must read 0 for that listener and must equal the constructor argument for single-action listeners.

One more point should be checked rather than assumed. The screen's own dialog builders probably attach listeners to buttons with the standard builder methods, which pass the button constants as `which`. If some dialog instead routes clicks through a custom view and calls `onClick` with its own index, the fallback action applies there. That is the same as today for single-action listeners.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a click on a PlayTime dialog with the action fixed when the listener was made; the
- * clicked button index is never read. Ending the round cancels both of the screen's timers and
+ * Reacts to a click on a PlayTime dialog with the action set for the clicked button, or with the
+ * single action given when the listener was made. Ending the round cancels both of the screen's
+ * timers and
  * banks one hint per four correct answers. It also adds elapsed time to the saved total, raises
  * the answer record if beaten, releases the player and hands off to Result, through an
  * interstitial ad when one is ready.
@@ -18,26 +19,52 @@
 
 /**
  * Click handler for the PlayTime dialog. Action 0 ends the round and opens Result, 1 offers a
- * rewarded ad, and any other value shows the video offer.
+ * rewarded ad, and any other value shows the video offer. The positive, negative and neutral
+ * buttons can each be given their own action, so one listener can serve the whole dialog.
  */
 public final class PlayTimeDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Fixed per instance, so each dialog button that needs a different response needs its own
-     * listener.
+     * Action used for any click that is not on the positive, negative or neutral button, such as a
+     * list item or a direct call. A listener made with a single action uses it for every button.
      */
     public final int action;
+
+    /** Action run for DialogInterface.BUTTON_POSITIVE. */
+    public final int positiveAction;
+
+    /** Action run for DialogInterface.BUTTON_NEGATIVE. */
+    public final int negativeAction;
+
+    /** Action run for DialogInterface.BUTTON_NEUTRAL. */
+    public final int neutralAction;
 
     public final PlayTime screen;
 
     public PlayTimeDialogListener(PlayTime screen, int action) {
+        this(screen, action, action, action, action);
+    }
+
+    /**
+     * Gives each dialog button its own action. Clicks that do not come from one of the three
+     * buttons use the positive action.
+     */
+    public PlayTimeDialogListener(PlayTime screen, int positiveAction, int negativeAction, int neutralAction) {
+        this(screen, positiveAction, positiveAction, negativeAction, neutralAction);
+    }
+
+    private PlayTimeDialogListener(PlayTime screen, int action, int positiveAction, int negativeAction,
+            int neutralAction) {
         this.action = action;
+        this.positiveAction = positiveAction;
+        this.negativeAction = negativeAction;
+        this.neutralAction = neutralAction;
         this.screen = screen;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.action) {
+        switch (actionFor(which)) {
             case 0: {
                 PlayTime screen = this.screen;
                 // Each timer is cancelled in its own try, so a failure cancelling the first still
@@ -113,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Returns the action this listener runs for the given clicked index: the matching button's
+     * action for the positive, negative and neutral buttons, and the fallback action otherwise.
+     */
+    public final int actionFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveAction;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeAction;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralAction;
+            default:
+                return this.action;
+        }
+    }
 }
